The category adapter always lays out every category it is given, so a long list pushes everything else on the screen down. Each tile already has a "more" overlay, but it is never shown and tapping it would do nothing.

Let a host cap the number of tiles shown at first by calling `setCollapsedLimit(int)`. When the list is longer than the cap, the last tile shown should carry the overlay, and tapping it should reveal the rest in place. The campaign tile must keep its position and behaviour. Hosts that set no cap must see no difference.

The overlay is half a feature today. Every bind sets `mRelayMore` to `View.INVISIBLE`, and the click listener attached to it has an empty body. The view is looked up, hidden and given a listener for nothing. Meanwhile `getItemCount` returns `listData.size()`, so nothing ever limits how many tiles appear, and a long category list takes whatever room it needs.

What is missing is the state that connects these pieces. The adapter has no notion of being collapsed, so it has no reason to show the overlay and nothing useful to do when it is tapped. I need a cap, a flag saying whether the user has already asked for the rest, and one place that decides from those two and the list size whether the list is collapsed right now.

The home fragment builds this adapter with a context, two lists and an activity, and that call has to keep compiling and keep producing the same tiles. So the constructor stays alone and the cap arrives through a separate public method, `setCollapsedLimit`. The default value is 0, meaning no cap, and with it the count is still `listData.size()` and no tile is ever the "more" tile. The home screen therefore changes only once somebody decides to call the method there, which I leave as a separate decision because the right number depends on its layout.

The other route would be for the host to pass a shortened list and swap in the full one later. I don't like it. The host would have to know about the overlay, which lives in this adapter's item layout, and the adapter still could not tell that its last tile stands for something more. The overlay and its listener are already here, so the decision belongs here too.

The reserved first position constrains the design. Position 0 opens `PoliticalCampaignActivity` whatever category sits there. With a cap of 1, the only tile would be both the campaign tile and the "more" tile, and one of those two meanings would be lost. I treat any limit below 2 as no cap. That also gives the host a natural way to switch the cap off by passing 0, and it makes a negative number harmless without a new exception.

The cap counts the "more" tile itself, so the collapsed grid never has more tiles than the host asked for. Take seven categories and a cap of 4. At present there is no cap to set, so the count is 7, every overlay is invisible, and a tap on position 3 opens `SubCategoryActivity` for the fourth category. With the cap the count is 4, position 3 shows the overlay, and a tap on it reveals the list. Afterwards the count is 7 again and position 3 opens its own category as before.

The boundary needs care. A list that exactly fits must not collapse, because the overlay would then cover a category while promising tiles that do not exist. The comparison is therefore strictly greater: four categories with a cap of 4 show four plain tiles, and five with a cap of 4 show four tiles with the overlay on the last. An empty list with a cap is not collapsed either, so the count stays 0.

For the overlay tile I keep `mLinLayMain` visible and change only the visibility of `mRelayMore`. The name, image and main layer are bound as for any other tile, so the overlay sits on a real category. Hiding the main layer would be risky if the overlay turns out to be nested inside it. Whether the overlay is opaque enough to read well over an image still has to be checked in the item layout, but that is a styling matter and does not affect the logic. Setting the visibility on every bind also remains necessary, since a recycled holder may have been the "more" tile before.

Taps can land on two views. The overlay's own listener should expand the list, but the overlay may not cover the whole of `mCard_view1`, so the card has to expand too when its tile is the "more" tile. Otherwise a tap near the edge would open a category the user was not offered. I compute `moreTile` once during the bind and let the card listener capture it, so a tile does what it looked like when it was bound. On an ordinary tile the overlay is invisible and receives no touches, so its listener never fires there.

Expanding can use precise notifications. The tile at `collapsedLimit - 1` changes, and the remaining ones are inserted starting at `collapsedLimit`. In the seven-category example that is a change at 3 and an insertion of three items at 4. This matters beyond animation, because the click listener uses the position captured at bind time. Everything new goes in after the tiles already bound, so no captured position becomes wrong. A second quick tap, arriving before the tile is bound again, finds the list no longer collapsed and returns early, so the insertion is not announced twice.

Calling `setCollapsedLimit` again starts collapsed and uses `notifyDataSetChanged`, since both the count and the overlay position may move. There is one trap for hosts: while collapsed, the adapter reports fewer items than the list holds, so a fine-grained insert notification for a hidden category would disagree with the count. I state in the method's comment that list changes should be announced with `notifyDataSetChanged`. I do not remember the expanded state across a new adapter instance, so a rebuilt screen probably starts collapsed again, which seems reasonable for a home page.

The card listener now has three outcomes, and the category branch is by far the longest. I move that branch into a private `openSubCategory` so the choice can be read at a glance. It still reads the category from `listData` at click time, still replaces a null description with an empty string, and still sends the same three extras, "categoryid", "productName" and "desc". The campaign branch is two lines and stays where it is.

Several comments would become false and have to follow. The header says every bind makes the overlay invisible and that the item count comes from `listData` alone, and the comment in `getItemCount` says much the same. The holder's description says only the card drives navigation and needs to mention that the overlay now reveals the rest.

Tests should pin the counts first: seven categories with no cap give 7, with a cap of 4 give 4, and four with a cap of 4 give 4 with no overlay. Limits of 1, 0 and -1 should all give 7. Then bind position 3 in the capped case, click the overlay, and expect a count of 7 and a plain tile when it is bound again; the same through the card. Rebinding one holder from the "more" position to position 1 should hide the overlay. Finally, position 0 must start the campaign screen with and without a cap, and a normal tile must still send its three extras.

@@ -2,8 +2,9 @@
  * Shows categories from listData as tiles with an image and a name, and routes taps on each tile.
  * The first position always opens PoliticalCampaignActivity, whatever category sits there. Any
  * other position opens SubCategoryActivity with that category's id, name and description as
- * extras. Each bind makes the main layout visible and the "more" overlay invisible, and a missing
- * image falls back to the logo. The item count and the bound data both come from listData alone.
+ * extras. A missing image falls back to the logo. All tiles come from listData. The host can cap
+ * how many are shown at first with setCollapsedLimit; the last tile then carries the "more"
+ * overlay, and a tap on it shows the rest of the list instead of opening a category.
  */
 package com.solvatro.mediaadvisor.Adapter;
 
@@ -33,10 +34,15 @@
 
 public class Adapter_Category extends RecyclerView.Adapter<Adapter_Category.FilterViewHolder> {
     private static final String TAG = "Adapter_Category";
+    // Position 0 is the campaign tile, so the "more" tile needs at least one position after it.
+    private static final int MIN_COLLAPSED_LIMIT = 2;
     private Context mContext;
     private List<Entity_Category> fullAllItemscategory;
     private List<CategoryListData> listData;
     private FragmentActivity activity;
+    // 0 means no cap: every category is shown.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public Adapter_Category(Context context, List<Entity_Category> fullAllItemscategory , List<CategoryListData> listData, FragmentActivity activity) {
         mContext = context;
@@ -45,12 +51,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows at most limit tiles until the user taps the last one, which carries the "more"
+     * overlay. A list that fits within the limit is shown whole. A limit below 2 removes the cap,
+     * because position 0 must stay the campaign tile. Each call starts collapsed again. While a
+     * cap is set, announce changes to the list with notifyDataSetChanged.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit < MIN_COLLAPSED_LIMIT ? 0 : limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count and the bound data both come from listData, so the tiles follow that list and
-        // nothing else.
-        return listData.size();
+        // Only listData supplies tiles. While collapsed, the count stops at the limit and the
+        // remaining categories wait behind the "more" tile.
+        return isCollapsed() ? collapsedLimit : listData.size();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && listData.size() > collapsedLimit;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == collapsedLimit - 1;
     }
 
     @NonNull
@@ -67,7 +93,9 @@
         // Visibility is set on every bind because holders are recycled, so a tile never keeps
         // another tile's overlay state.
         holder.mLinLayMain.setVisibility(View.VISIBLE);
-        holder.mRelayMore.setVisibility(View.INVISIBLE);
+        // Decided once per bind, so a tapped tile acts the way it looks.
+        final boolean moreTile = isMoreTile(position);
+        holder.mRelayMore.setVisibility(moreTile ? View.VISIBLE : View.INVISIBLE);
         holder.textname.setText(categoryListData.getName());
 
         // An empty or null image URL loads the logo resource id as a Uri; error(R.drawable.logo)
@@ -82,6 +110,7 @@
         holder.mRelayMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showAll();
             }
         });
         holder.mCard_view1.setOnClickListener(new View.OnClickListener() {
@@ -89,36 +118,55 @@
             public void onClick(View view) {
 
 
-                // Position 0 is reserved for the campaign screen. In a list of five, the first
-                // tile opens PoliticalCampaignActivity and tiles 1 to 4 open SubCategoryActivity
-                // for their own category.
-                if(position == 0){
+                // The overlay may not cover the whole card, so the card of the "more" tile shows
+                // the rest as well. Position 0 is reserved for the campaign screen and is never
+                // the "more" tile. Every other tile opens its own category.
+                if(moreTile){
+                    showAll();
+                }else if(position == 0){
                     Intent intent = new Intent(mContext, PoliticalCampaignActivity.class);
                     mContext.startActivity(intent);
                 }else {
-
-                    // The category is read from listData again at click time, using the position
-                    // captured when the tile was bound.
-                    CategoryListData clickedCategory = listData.get(position);
-                    String categoryid = clickedCategory.getId();
-                    String productName1 = clickedCategory.getName();
-                    // A null description is replaced with an empty string, so SubCategoryActivity
-                    // always receives a string under "desc".
-                    String desc = clickedCategory.getDescription() == null ? "" : clickedCategory.getDescription();
-                    Intent intent = new Intent(mContext, SubCategoryActivity.class);
-                    intent.putExtra("categoryid",categoryid.toString());
-                    intent.putExtra("productName",productName1.toString());
-                    intent.putExtra("desc",desc.toString());
-                    mContext.startActivity(intent);
+                    openSubCategory(position);
                 }
             }
         });
 
     }
 
+    private void showAll() {
+        // A second quick tap finds the list already expanded and does nothing.
+        if(!isCollapsed()) {
+            return;
+        }
+        int hidden = listData.size() - collapsedLimit;
+        expanded = true;
+        // The former "more" tile becomes a plain category and the rest follow it, so no position
+        // captured by an earlier bind moves.
+        notifyItemChanged(collapsedLimit - 1);
+        notifyItemRangeInserted(collapsedLimit, hidden);
+    }
+
+    private void openSubCategory(int position) {
+        // The category is read from listData again at click time, using the position captured when
+        // the tile was bound.
+        CategoryListData clickedCategory = listData.get(position);
+        String categoryid = clickedCategory.getId();
+        String productName1 = clickedCategory.getName();
+        // A null description is replaced with an empty string, so SubCategoryActivity always
+        // receives a string under "desc".
+        String desc = clickedCategory.getDescription() == null ? "" : clickedCategory.getDescription();
+        Intent intent = new Intent(mContext, SubCategoryActivity.class);
+        intent.putExtra("categoryid",categoryid.toString());
+        intent.putExtra("productName",productName1.toString());
+        intent.putExtra("desc",desc.toString());
+        mContext.startActivity(intent);
+    }
+
     /**
      * mCard_view1 is the tap target that drives navigation, while mLinLayMain and mRelayMore are
-     * the layers whose visibility each bind resets.
+     * the layers whose visibility each bind resets. A tap on a visible mRelayMore shows the rest
+     * of the list.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         ImageView product_image;
